The COPY applier gives no way to tell where its work stands. Nothing records whether the copy has been set up, is running, finished, was interrupted, failed or was shut down. Monitoring code and tests have to guess from side effects. The class comment also says initialization must come before the run, but nothing checks this. A run without initialization fails with a bare NullPointerException that does not mention the request. The applier should keep a readable lifecycle phase that other threads can query. Running it before initialization should fail with a clear error naming the request.

The applier is a thin shell around a CopyApplyProcessor. initializeApplier looks up the request, throws IllegalStateException if it is missing, and builds the processor only when m_copyProcessor is still null. runApply calls m_copyProcessor.runApply() directly. shutdownApplier and destroyApplyProcessor forward to the processor inside a null check, and destroyApplyProcessor then clears the field. The processor reference is the only state the class keeps, and it only says whether a processor exists.

That leaves two gaps. The first is a broken contract with no clear error. The header comment says initializeApplier must run before runApply, but runApply dereferences the field with no check. If the order is wrong, or runApply follows destroyApplyProcessor, the result is a NullPointerException with no request id and no hint of the cause. The second gap is visibility. Once runApply returns or throws, nothing records how it ended. A monitor, or a test such as the one that builds this applier from a data row, cannot ask whether the copy completed, was interrupted by an ApplyInterruptionException, or died on some other error. It also cannot ask whether a shutdown came in while the copy was still running.

I want an explicit lifecycle phase owned by this class. The phases are: not initialized, initialized, running, completed, interrupted, failed and shut down. The phase is set at each lifecycle call the class already handles and can be read through a public getter. One clear ordering rule should be enforced on top of it.

I use public static final int constants, not an enum. The file's style is older Java, with Object args[] arrays passed to message methods and no generics or varargs. Int constants with a small static method that turns them into names fit that style and are safe whatever language level the build uses. The name method also gives error messages something readable to print.

Threading shapes the storage. The applier has a thread name built by ComponentCreator.getUniqueRequestThreadName, so runApply probably runs on its own thread. shutdownApplier may well be called from another thread while the copy is running. The phase field is therefore volatile, so readers can call getCopyPhase without locking. Writes go through a private lock object. I do not synchronize on this: if the base class is or wraps a Thread, locking the component itself could clash with join and other monitor use on the same object.

The trickiest part is how runApply ends. It reads m_copyProcessor into a local once, so a destroy on another thread cannot null it between the check and the call. If the local is null, it logs through LOG.logError and throws IllegalStateException. The message names m_sRequestId and the current phase, which matches how initializeApplier already reports a missing request. Otherwise it sets the phase to running and calls the processor inside try/catch/finally. The outcome starts as failed. It becomes completed after a normal return and interrupted in the ApplyInterruptionException catch, which rethrows the same exception. Any other exception or Error leaves the outcome as failed. The finally block hands the outcome to a helper. That helper writes the outcome only if the phase is still running. So a shutdown or destroy that arrived during the copy keeps its phase, and the ending run cannot overwrite it with completed.

The other transitions are simple. initializeApplier sets the phase to initialized only inside the branch that builds a new processor. A repeated call that keeps the existing processor leaves the phase alone, which matches the existing comment that repeated initialization keeps the processor and its state. A missing request still throws before the phase changes, so the phase stays where it was. shutdownApplier sets shut down right after forwarding to the processor, still inside the existing null check. A shutdown before initialization or after destroy therefore still does nothing at all. destroyApplyProcessor sets not initialized after clearing the field. I update its comment so it says the phase also returns to its starting point, ready for a later initializeApplier.

I considered refusing runApply when the phase is shut down or already completed. That would change behaviour that callers may rely on today. After a shutdown the processor still exists until destroy, and whether it can run again is the processor's business. I leave it alone. The only behaviour I change is the case that already fails, and it now fails with a meaningful IllegalStateException instead of a NullPointerException. That is a difference callers can see, and the task asks for it.

Here is an example with request id "R17". Under the present lines, calling runApply before initializeApplier throws a NullPointerException from the m_copyProcessor.runApply() line. Under the new lines it logs and throws IllegalStateException with the text "CopyApplier for request R17 cannot run: no copy processor in phase NOT_INITIALIZED; initializeApplier must run first". Another example: initialize, then a run that returns normally, then read the phase. Today there is nothing to read. Afterwards getCopyPhase returns 3, COPY_PHASE_COMPLETED, and isCopyCompleted is true. If shutdownApplier(false) runs on another thread while the copy is running, the phase becomes 6, shut down, and stays 6 after runApply returns.

Templates stay harmless. The private constructor used by createTemplate runs the field initializers, so a template starts with the not-initialized phase and a live lock object. matchesTemplate does not look at the phase, so matching between a template and a real applier is unchanged. The existing constructor calls from the component creator and the test harness keep their signature. Nothing they get back changes.

Other files need nothing. The constants and accessors are additions. runApply, initializeApplier, shutdownApplier and destroyApplyProcessor keep their signatures and protected access. The phase field is protected and volatile, like m_copyProcessor is protected, so subclasses that override destroyApplyProcessor can still see it. The header comment changes to describe the phase and the clear error in place of the bare ordering rule. The field comment gains a note that the phase goes back to its start along with the field.

A test should check the full sequence: not initialized, then initialized, running, and completed. It should also check that an ApplyInterruptionException from the processor comes back unchanged and leaves the phase at interrupted, and that a RuntimeException leaves it at failed. Shutdown during a run must keep the shut-down phase. destroy followed by initializeApplier must lead to initialized again, and runApply with no processor must throw IllegalStateException that names the request id. The name method's default branch should also be checked, so an unknown value gives "UNKNOWN(" plus the number.

@@ -2,8 +2,10 @@
  * Runs a COPY request on the applier side by handing the work to a CopyApplyProcessor.
  * initializeApplier looks up the request by its id in OmniMetaData and builds the processor from
  * the input pipe, both servers, the statistics and the session id. runApply, shutdownApplier and
- * destroyApplyProcessor then forward to that processor, so initializeApplier must run before
- * runApply. The private constructor builds templates, which matchesTemplate compares by class
+ * destroyApplyProcessor then forward to that processor. initializeApplier must run before
+ * runApply; a runApply without a processor fails with an IllegalStateException naming the request.
+ * Each step records a lifecycle phase (one of the COPY_PHASE_ constants) that getCopyPhase reports
+ * to any thread. The private constructor builds templates, which matchesTemplate compares by class
  * first.
  */
 package norrabex.oe;
@@ -27,10 +29,34 @@
 	private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
 	public static final OmniLogger LOG = OmniLogger.getOmniLogger(CopyApplier.class);
 	
+	/** No processor exists: initializeApplier has not run yet, or destroyApplyProcessor has run. */
+	public static final int		COPY_PHASE_NOT_INITIALIZED	= 0;
+	/** initializeApplier has built the processor and runApply has not started on it. */
+	public static final int		COPY_PHASE_INITIALIZED		= 1;
+	/** runApply is executing the COPY request. */
+	public static final int		COPY_PHASE_RUNNING			= 2;
+	/** The last runApply returned normally. */
+	public static final int		COPY_PHASE_COMPLETED		= 3;
+	/** The last runApply ended with an ApplyInterruptionException. */
+	public static final int		COPY_PHASE_INTERRUPTED		= 4;
+	/** The last runApply ended with any other exception or error. */
+	public static final int		COPY_PHASE_FAILED			= 5;
+	/** shutdownApplier has been passed on to the processor. */
+	public static final int		COPY_PHASE_SHUT_DOWN		= 6;
+	
 	/**
 	 * Stays null until initializeApplier runs, and goes back to null after destroyApplyProcessor.
+	 * The copy phase goes back to COPY_PHASE_NOT_INITIALIZED along with it.
 	 */
 	protected CopyApplyProcessor		m_copyProcessor = null;
+	
+	/**
+	 * Current lifecycle phase, one of the COPY_PHASE_ constants. Read from any thread without
+	 * locking; changed only under m_phaseLock.
+	 */
+	protected volatile int				m_nCopyPhase = COPY_PHASE_NOT_INITIALIZED;
+	
+	private final Object				m_phaseLock = new Object();
 	
 	
 	public static CopyApplier createTemplate()
@@ -80,8 +106,35 @@
 	protected void runApply()
 	throws ApplyInterruptionException
 	{
-		// execute the COPY request
-		m_copyProcessor.runApply();
+		// Read the processor once so a concurrent destroy cannot clear it between check and call.
+		CopyApplyProcessor processor = m_copyProcessor;
+		if ( processor == null )
+		{
+			String sMsg = "CopyApplier for request " + m_sRequestId
+				+ " cannot run: no copy processor in phase " + getCopyPhaseName(m_nCopyPhase)
+				+ "; initializeApplier must run first";
+			LOG.logError(sMsg);
+			
+			throw new IllegalStateException(sMsg);
+		}
+		
+		setCopyPhase(COPY_PHASE_RUNNING);
+		int nOutcome = COPY_PHASE_FAILED;
+		try
+		{
+			// execute the COPY request
+			processor.runApply();
+			nOutcome = COPY_PHASE_COMPLETED;
+		}
+		catch ( ApplyInterruptionException e )
+		{
+			nOutcome = COPY_PHASE_INTERRUPTED;
+			throw e;
+		}
+		finally
+		{
+			finishRun(nOutcome);
+		}
 	}
 	
 	
@@ -117,6 +170,7 @@
 					m_tgtServer,
 					m_ApplierStatistics,
 					m_sSessionID);
+			setCopyPhase(COPY_PHASE_INITIALIZED);
 		}
 	}
 	
@@ -129,6 +183,7 @@
 		if ( m_copyProcessor != null )
 		{
 			m_copyProcessor.shutdownApply(bDiedNormally);
+			setCopyPhase(COPY_PHASE_SHUT_DOWN);
 		}
 	}
 	
@@ -143,8 +198,9 @@
 		{
 			m_copyProcessor.destroy();
 			// Clearing the field makes a later shutdownApplier do nothing and lets a later
-			// initializeApplier build a new processor.
+			// initializeApplier build a new processor; the phase returns to its starting point.
 			m_copyProcessor = null;
+			setCopyPhase(COPY_PHASE_NOT_INITIALIZED);
 		}
 	}
 
@@ -158,4 +214,68 @@
 		}
 		return super.matchesTemplate(template);
 	}
+	
+	
+	
+	/**
+	 * Returns the current lifecycle phase as one of the COPY_PHASE_ constants.
+	 */
+	public int getCopyPhase()
+	{
+		return m_nCopyPhase;
+	}
+	
+	
+	
+	/**
+	 * True only when the last runApply returned normally and nothing has changed the phase since.
+	 */
+	public boolean isCopyCompleted()
+	{
+		return m_nCopyPhase == COPY_PHASE_COMPLETED;
+	}
+	
+	
+	
+	/**
+	 * Returns a readable name for a COPY_PHASE_ constant, for messages and monitoring.
+	 */
+	public static String getCopyPhaseName(int nPhase)
+	{
+		switch ( nPhase )
+		{
+			case COPY_PHASE_NOT_INITIALIZED:	return "NOT_INITIALIZED";
+			case COPY_PHASE_INITIALIZED:		return "INITIALIZED";
+			case COPY_PHASE_RUNNING:			return "RUNNING";
+			case COPY_PHASE_COMPLETED:			return "COMPLETED";
+			case COPY_PHASE_INTERRUPTED:		return "INTERRUPTED";
+			case COPY_PHASE_FAILED:				return "FAILED";
+			case COPY_PHASE_SHUT_DOWN:			return "SHUT_DOWN";
+			default:							return "UNKNOWN(" + nPhase + ")";
+		}
+	}
+	
+	
+	
+	private void setCopyPhase(int nPhase)
+	{
+		synchronized ( m_phaseLock )
+		{
+			m_nCopyPhase = nPhase;
+		}
+	}
+	
+	
+	
+	private void finishRun(int nOutcome)
+	{
+		synchronized ( m_phaseLock )
+		{
+			// A shutdown or destroy that arrived while the copy ran keeps its phase.
+			if ( m_nCopyPhase == COPY_PHASE_RUNNING )
+			{
+				m_nCopyPhase = nOutcome;
+			}
+		}
+	}
 }
